The template preview screen is written in an older style. The two buttons use anonymous listener classes, which bury one-line actions in boilerplate. The player setup spells out the renderers, track selector and extractors by hand, although these are exactly what the player library uses anyway. A reader has to check each object to see that nothing is customised. I want the screen rewritten in the concise current idiom. Behaviour must not change: same looping preview, same request user agent, same back and create actions, and the same JSON passed on to the next screen.

Two idioms make this screen read heavier than it is. In onCreate, the back button and the create button each get an anonymous View.OnClickListener with an @Override onClick(View view) method. Each spans six or seven lines, and the only real content is one call: onBackPressed() for the first, and a startActivity with an Intent to VideoMakingActivity carrying the "video_object" extra for the second. View.OnClickListener is a single-method interface, so a lambda says the same thing. ExoPlayer of this generation requires Java 8 compile options, so lambdas should already compile in this module, though I still need to check the Gradle settings.

The second idiom is in initializePlayer. It builds a DefaultTrackSelector from an AdaptiveTrackSelection.Factory and passes it to SimpleExoPlayer.Builder together with a new DefaultRenderersFactory. Later it hands a new DefaultExtractorsFactory to ProgressiveMediaSource.Factory. None of these objects is configured. They are the library defaults, spelled out. SimpleExoPlayer.Builder(context) creates a DefaultRenderersFactory and a DefaultTrackSelector(context) itself, and DefaultTrackSelector(context) uses an adaptive track selection factory. The one-argument ProgressiveMediaSource.Factory falls back to DefaultExtractorsFactory. The explicit versions add four imports and suggest a customisation that isn't there, so the next reader has to confirm that.

I leave the DefaultDataSourceFactory as it is. It is not a plain default: it sets the user agent from Util.getUserAgent(this, "MyVideoMakerApplication"). If I swapped the explicit media source for setMediaItem and let the player build its own media source, requests would carry the library's own user agent. That is an observable change in what the video server sees, and the task is about readability only. So the explicit progressive source stays, with only its extractor argument dropped. setMediaSource and createMediaSource(MediaItem.fromUri(...)) stay, and so do the prepare call and the REPEAT_MODE_ALL line.

I also considered keeping the track selector but passing it through the shorter builder path. That still names a default for no reason. Dropping it entirely is clearer, and nothing else in the file touches trackSelector. It is a local variable that no field or other method keeps.

For the listeners, the back button becomes view -> onBackPressed(). A method reference can't be used here because onClick takes a View and onBackPressed takes nothing. The create button becomes a lambda that calls startActivity with the same Intent. Inside a lambda, this is the enclosing activity, so PlayVideoActivity.this can become plain this. The extra is still re-read from getIntent().getStringExtra("video_object"), so the exact JSON string that arrived is forwarded untouched. I keep that rather than re-serialising videoObject with Gson, because re-serialising could reorder fields or drop unknown ones.

Once the anonymous classes are gone, nothing in the file references View, so android.view.View becomes an unused import and goes. The same happens to DefaultRenderersFactory, DefaultExtractorsFactory, AdaptiveTrackSelection and DefaultTrackSelector. The ProgressiveMediaSource, DefaultDataSourceFactory, MediaItem, Player and Util imports are all still used.

Comments need a look. The one above setMediaSource says a progressive source fetches the address as a single file through the default data source. That stays true, and I extend it to say the default extractors are used, since that is now implicit. The header comments describe the lifecycle and the onStart, onPause and onStop pattern, and none of that changes. The comment above the Gson call is also unaffected.

A concrete case: suppose the template's video URL is server.url() + "files/preview.mp4". Today the player gets a ProgressiveMediaSource whose media item URI is that string. The data source carries the "MyVideoMakerApplication" user agent, and the extractor set is DefaultExtractorsFactory. After the rewrite the media item URI is the same string, the data source factory is the same object type with the same user agent, and the extractor set is the default one the factory builds internally. The player still leaves STATE_IDLE after prepare, and playWhenReady is still set true in onResume. If the intent extra is a JSON string S, tapping create today starts VideoMakingActivity with "video_object" equal to S, and after the rewrite it is still S.

Callers and tests use this class through its public fields. They read mBinding.textTitle, check that simpleExoPlayer is the player attached to mBinding.playerView, read getCurrentMediaItem().playbackProperties.uri, and call performClick on btnCreate. All of these keep working. The fields keep their names and types, setPlayer is still called with the new player, and performClick fires the lambda exactly as it fired the anonymous listener. The existing browse test already covers title, player wiring, URI, state and playWhenReady, so it should pass unchanged. A test should also confirm that clicking ibBack finishes the activity and that clicking btnCreate starts VideoMakingActivity with the original extra string.

The only edge case worth noting is Java language level. If the module's compileOptions were below 1.8 the lambdas would not compile. This ExoPlayer release already needs 1.8, so that is almost certainly set, but it is worth a glance at the build file.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -17,14 +16,10 @@
 import com.dranovio.boovideostatusmaker.R;
 import com.dranovio.boovideostatusmaker.databinding.ActivityPlayVideoBinding;
 import com.dranovio.boovideostatusmaker.model.ModelVideoList;
-import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
-import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.google.gson.Gson;
@@ -48,30 +43,21 @@
         videoObject = new Gson().fromJson(getIntent().getStringExtra("video_object"), ModelVideoList.class);
         mBinding.textTitle.setText(videoObject.getTitle());
 
-        mBinding.ibBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        mBinding.btnCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(PlayVideoActivity.this, VideoMakingActivity.class)
-                        .putExtra("video_object", getIntent().getStringExtra("video_object")));
-            }
-        });
+        mBinding.ibBack.setOnClickListener(view -> onBackPressed());
+        mBinding.btnCreate.setOnClickListener(view -> startActivity(new Intent(this, VideoMakingActivity.class)
+                .putExtra("video_object", getIntent().getStringExtra("video_object"))));
     }
 
     private void initializePlayer() {
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(this, new AdaptiveTrackSelection.Factory());
-        simpleExoPlayer = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this)).setTrackSelector(trackSelector).build();
+        // The builder supplies the default renderers and adaptive track selector.
+        simpleExoPlayer = new SimpleExoPlayer.Builder(this).build();
         mBinding.playerView.setPlayer(simpleExoPlayer);
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication"));
         // A progressive source fetches the address as a single file through the default data
-        // source, which handles both network and local URIs.
-        simpleExoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
+        // source, which handles both network and local URIs, and reads it with the default
+        // extractors.
+        simpleExoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(videoObject.getVideoUrl()))));
         simpleExoPlayer.prepare();
         // REPEAT_MODE_ALL restarts the single item each time it ends.
